When AppPreferences cannot do what it is asked, its errors do not help find the mistake. Using an instance of the wrong mode, or reading a stored value of the wrong type, gives a bare cast failure. Calling getPrefsInstance() before the app context is set fails without saying so, and the overridden-migration warning omits the versions. Each message should say what was wrong and, where the mistake is in the calling code, how to fix it. Cast failures must remain ClassCastException. A failed getPrefsInstance() should throw IllegalStateException with the original failure as its cause. Successful calls must behave as before.

AppPreferences puts three different stores behind one class, and the constructor's mode decides which one an instance gets. The field is typed Any, so the compiler cannot stop anyone from using an instance of the wrong mode. The mistake only appears at run time, when an accessor casts the store. At that point the error is the only help a developer gets, and today it says very little.

Take an instance from getInstance(), which is mode 0 and holds a PublishSubject. Reading preferences on it runs a plain cast to SharedPreferences, so the failure says roughly that a PublishSubject cannot be cast to SharedPreferences. That is true, but it mentions neither modes nor the factory that should have been called. The two factory names look alike and both return AppPreferences, so this is an easy mistake to make, and TaskRunner does call getInstance().

With the new getter the same read throws a ClassCastException whose message is "preferences needs a mode 2 (shared preferences) instance, but this is a mode 0 (event subject) instance. Get one from getPrefsInstance()." The reader learns which instance was used, which one is needed and where to get it. A mode 1 instance gets the same sentence with "mode 1 (Room migrations)" in the middle.

I keep ClassCastException as the type on purpose. IllegalStateException would arguably describe a wrong mode better, but the comments already promise ClassCastException, and code elsewhere may catch it. The weakness is in the message, so the message is what I change. A safe cast followed by a throw does this without altering what a correct instance returns.

The migration map has the same problem in the other direction. Its getter casts the store to a MutableMap, which only works in mode 1. Calling migrate with one migration on a mode 2 instance will now say that migrate needs a mode 1 instance and that AppPreferences(1) creates one. I name migrate in the text, because the private property would mean nothing to a caller.

One detail of migrate needs care. Its comment says that passing no migrations changes nothing, and the map is read inside the loop, so an empty call on a wrong-mode instance passes quietly today. Checking the mode at the top of the function would turn that harmless call into a failure. I therefore leave the check in the getter, where it runs only once there is a migration to register, and I state both cases in the comment.

To name the actual mode, the instance has to remember it. The constructor receives mode but uses it only to choose the store. I could work the mode out from the store's class, but any number other than 1 or 2 produces an event subject, so an instance built with 7 would be reported as mode 0. A private field assigned in the constructor is simpler and gives the true number.

The next gap is getPrefsInstance(). It builds the mode 2 instance on first use, and that reads AppContextHolder.context. If the context is not set yet, the caller gets whatever that access throws, which is probably a null pointer or an uninitialised property failure. The constructor's comment states the ordering rule, but the exception does not. I wrap the construction and throw an IllegalStateException that states the rule and carries the original exception as its cause.

I catch RuntimeException there, because how the holder reports a missing context still has to be checked, and because opening the preferences may fail for reasons of its own. For that second case the message begins with the general fact that the store cannot be opened, and the cause holds the details. Errors that are not RuntimeException pass through untouched. Since the assignment to prefsInstance never completes when construction throws, the property stays null and a later call tries again.

This is the one place where the exception type changes. A caller that catches, for example, NullPointerException around the first getPrefsInstance() call would no longer catch this failure. I consider that unlikely, since the sensible response is to fix the startup order, but it is a visible difference. The comment on the function therefore says it.

A second kind of cast failure concerns the values. SharedPreferences.getInt throws ClassCastException when the key holds another type, and the platform's message names the two classes but not the key. The risk is real here, because preferences is public and HelpFeedbackRepository writes through the raw store, so this class does not control every value. If "appUpdateCode" holds a String, appUpdateCode today reports only that String cannot be cast to Integer. It will now report: Preference "appUpdateCode" is stored as String but read as Integer.

Returning the default in that case is tempting, but it would hide a corrupt or misused key and change what callers observe. So I rethrow the same type with the platform exception as its cause. The preferences lookup stays outside the try block, because a wrong-mode failure is a ClassCastException too and would otherwise be relabelled as a bad value. The message gives the type and never the value, since stored contents do not belong in a crash log. A key that was never written still yields AppUpdateState.DoNothing.value, and the video flag still yields false.

The last message is the warning in migrate. It concatenates the old and new Migration objects, and unless a migration overrides toString this prints class names with hash codes. For two migrations from 1 to 2, the warning will now begin "Overriding migration from version 1 to 2: " and then give both objects. The tag, the condition and the replacement itself stay as they are.

Tests should pin down the parts that people will rely on. Reading preferences on AppPreferences(0) should throw ClassCastException with "mode 0" and "getPrefsInstance()" in its text, while migrate() with no arguments on the same instance should not throw. A String stored under "appUpdateCode" should give a ClassCastException that names the key and has a cause. With no context set, getPrefsInstance() should throw IllegalStateException with a cause, and it should succeed once the context is there. The ordinary reads, with and without a stored value, need a check that their results are unchanged.

@@ -4,8 +4,10 @@
  * is the one the preference getters and setters work on. getInstance builds a mode 0 instance
  * whose store is a PublishSubject, and migrate needs a mode 1 instance holding Room migrations.
  * Accessors cast the store, so calling one on an instance of another mode throws
- * ClassCastException. The companion also keeps the file-upload setting in AccountSession, backed
- * by SecureStorage when storage is available.
+ * ClassCastException with a message that names both modes. A preference getter that finds a value
+ * of another type under its key throws ClassCastException too, and names the key. The companion
+ * also keeps the file-upload setting in AccountSession, backed by SecureStorage when storage is
+ * available.
  */
 package app.settings
 
@@ -51,10 +53,22 @@
         /**
          * Creates the mode 2 instance on first call. Only this kind of instance can serve the
          * preference accessors.
+         *
+         * Throws IllegalStateException when the store cannot be opened, most likely because
+         * AppContextHolder.context is not set yet. The original failure is the cause. No instance
+         * is kept in that case, so a later call tries again.
          */
         fun getPrefsInstance(): AppPreferences {
             if (prefsInstance == null) {
-                prefsInstance = AppPreferences(2)
+                prefsInstance = try {
+                    AppPreferences(2)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Cannot open the shared preferences store. AppContextHolder.context must " +
+                            "be set before the first call to getPrefsInstance().",
+                        e
+                    )
+                }
             }
             return prefsInstance!!
 
@@ -98,11 +112,15 @@
     // Mode 1 holds migrations, mode 2 the shared preferences, any other an event subject
     val store: Any
 
+    // Kept so that an error can say which kind of instance was used
+    private val mode: Int
+
     /**
      * Mode 2 reads AppContextHolder.context, so that context must be set before the mode 2
      * instance is first built.
      */
     constructor(mode: Int) {
+        this.mode = mode
         store = when (mode) {
             1 -> LinkedHashMap<Int, TreeMap<Int, Migration>>()
             2 -> AppContextHolder.context.getSharedPreferences("simpplr_prefs", Context.MODE_PRIVATE)
@@ -111,23 +129,30 @@
     }
 
     /**
-     * Casts on every read, and throws ClassCastException on a mode 0 or mode 1 instance.
+     * Casts on every read, and throws ClassCastException on a mode 0 or mode 1 instance. The
+     * message names the instance's mode and points to getPrefsInstance.
      */
     val preferences: SharedPreferences
-        get() = store as SharedPreferences
-
-    /**
-     * Unchecked cast that is valid only on a mode 1 instance. The outer map is keyed by start
-     * version and each inner TreeMap by end version.
+        get() = store as? SharedPreferences
+            ?: throw wrongModeException("preferences", 2, "Get one from getPrefsInstance().")
+
+    /**
+     * Unchecked cast that is valid only on a mode 1 instance, and throws ClassCastException on
+     * any other. The outer map is keyed by start version and each inner TreeMap by end version.
+     * The message names migrate, because that is the method a caller sees.
      */
     @Suppress("UNCHECKED_CAST")
     private val backingStore: MutableMap<Int, TreeMap<Int, Migration>>
-        get() = store as MutableMap<Int, TreeMap<Int, Migration>>
+        get() = store as? MutableMap<Int, TreeMap<Int, Migration>>
+            ?: throw wrongModeException("migrate", 1, "Create one with AppPreferences(1).")
 
     /**
      * Example: migrations 1 to 2 and 1 to 3 share the inner map under key 1, ordered by end
-     * version 2 then 3. Adding another 1 to 2 logs a warning and the newer object replaces the
-     * older. Passing no migrations changes nothing.
+     * version 2 then 3. Adding another 1 to 2 logs a warning with both versions, and the newer
+     * object replaces the older.
+     *
+     * Passing no migrations changes nothing, whatever the mode of the instance. Passing at least
+     * one to an instance that is not mode 1 throws ClassCastException.
      */
     fun migrate(vararg migrations: Migration) {
         for (migration in migrations) {
@@ -137,20 +162,33 @@
                 backingStore[migration.startVersion] = targetVersions
             }
             if (targetVersions.containsKey(migration.endVersion)) {
-                Log.w("ROOM", "Overriding migration " + targetVersions[migration.endVersion].toString() + " with " + migration)
+                Log.w(
+                    "ROOM",
+                    "Overriding migration from version " + migration.startVersion + " to " + migration.endVersion +
+                        ": " + targetVersions[migration.endVersion].toString() + " is replaced by " + migration
+                )
             }
             targetVersions[migration.endVersion] = migration
         }
     }
 
     /**
-     * Falls back to the value of AppUpdateState.DoNothing when the key was never written.
+     * Falls back to the value of AppUpdateState.DoNothing when the key was never written. Throws
+     * ClassCastException naming the key when the stored value is not an Integer.
      */
     val appUpdateCode: Int
-        get() = preferences.getInt("appUpdateCode", AppUpdateState.DoNothing.value)
-
+        get() = readStored("appUpdateCode", "Integer") { prefs, key ->
+            prefs.getInt(key, AppUpdateState.DoNothing.value)
+        }
+
+    /**
+     * Falls back to false when the key was never written. Throws ClassCastException naming the
+     * key when the stored value is not a Boolean.
+     */
     fun isNativeVideoEnabled(): Boolean {
-        return preferences.getBoolean("nativeVideoEnabled", false)
+        return readStored("nativeVideoEnabled", "Boolean") { prefs, key ->
+            prefs.getBoolean(key, false)
+        }
     }
 
     /**
@@ -224,4 +262,50 @@
     fun setConfluenceEnabled(enabled: Boolean) {
         preferences.edit().putBoolean("isConfluenceEnabled", enabled).apply()
     }
+
+    /**
+     * Runs one typed read. The platform's ClassCastException for a value of another type does not
+     * say which key was read, so it is rethrown as the cause of one that does. The message gives
+     * the stored type but never the stored value.
+     */
+    private inline fun <T> readStored(
+        key: String,
+        expectedType: String,
+        read: (SharedPreferences, String) -> T
+    ): T {
+        // Outside the try, so that a wrong-mode failure keeps its own message
+        val prefs = preferences
+        try {
+            return read(prefs, key)
+        } catch (e: ClassCastException) {
+            val storedType = prefs.all[key]?.javaClass?.simpleName ?: "another type"
+            val described = ClassCastException(
+                "Preference \"$key\" is stored as $storedType but read as $expectedType"
+            )
+            described.initCause(e)
+            throw described
+        }
+    }
+
+    /**
+     * Builds the exception for a member used on an instance whose store it cannot work on. The
+     * type is the one a plain cast of the store would throw.
+     */
+    private fun wrongModeException(member: String, requiredMode: Int, remedy: String): ClassCastException {
+        return ClassCastException(
+            member + " needs a " + describeMode(requiredMode) + " instance, but this is a " +
+                describeMode(mode) + " instance. " + remedy
+        )
+    }
+
+    /**
+     * Any number other than 1 and 2 stands for an event subject, as in the constructor.
+     */
+    private fun describeMode(value: Int): String {
+        return when (value) {
+            1 -> "mode 1 (Room migrations)"
+            2 -> "mode 2 (shared preferences)"
+            else -> "mode $value (event subject)"
+        }
+    }
 }
